Bill operations such as audit, submit or query can take several data items in one request, but the parameter check before them looks only at the first item. A required parameter that is empty in the second or later item, or a value there that cannot convert to its declared type, slips through unnoticed and surfaces later in a less helpful way. Every data item should be checked the same way as the first. When a request carries more than one item, the error should say which item failed. Single-item requests keep their current messages.

Today `conditionCheck` walks the configured request parameters and reads every value from `mapList.get(0)`, the first map in `dataPair`'s value list. The class header says so plainly: parameters are checked "against the first data map". Any later maps in the same list are never looked at. For operations that take a batch of items this is a real gap. The check exists to reject missing required values and values of the wrong type before the operation runs, and for items two to N it simply does not happen.

Take a request whose value list is [{"billno":"A001"}, {"billno":""}], with `billno` configured as required. Under the present lines only `{"billno":"A001"}` is read, the value is a non-empty String, and the check passes. The empty `billno` of the second item reaches the operation unchecked. Under the new lines each map is checked in turn. The second fails the required rule and the request is rejected with "第2条数据的参数【billno】必填。". For a request with the single map {"billno":""} the text stays "参数【billno】必填。", exactly as today.

The loop body also does things that look per-parameter but end the whole method. `dataPair.getKey()` is tested inside the loop and returns, yet it never changes between iterations, so it really decides the whole check. I hoist it above the iteration. That gives the same result, because with a non-empty `requestList` the first iteration would already have returned. An empty `requestList` still returns before `dataPair` is touched, as now.

The shape I want is one outer pass over the data maps and one inner pass over the parameters per map. The inner pass goes into its own method taking the map, its zero-based index and the total count. I considered simply wrapping the existing body in a second loop in place. That would stack three levels of loops, with a `return` for "*" whose meaning becomes ambiguous. A separate per-map method keeps the "*" rule readable: returning from it ends that map's check and nothing more.

That "*" rule is the one place where semantics need a decision. Today an exact "*" value returns from the method, so the parameters after it go unchecked. With one map that is the whole story. With several maps I keep the rule per map: "*" ends the check of the map it appears in, and the following maps are still checked from their first parameter. Letting a "*" in item one silence the checks of every other item would reproduce the very gap this change closes. I rewrite the comment to say this, since the old wording ("returns from the method") would become false.

The required checks are written out four times today: a List of all-empty Strings, null, an empty String, and a String array of all-empty Strings. Each has its own copy of the same `String.format(ResManager.loadKDString(...))` throw. Now that the message depends on the item position, four copies of a two-way message would be unpleasant. So I fold the four conditions into one `isMissing` predicate plus a shared `isAllEmptyString` over a `List<?>`, and the array goes through `Arrays.asList`. That needs a new `java.util.Arrays` import.

I have to make sure the folding is exact. The old list loop marks "not all empty" as soon as an element is not a String or is a non-empty String. So [] and ["", ""] count as missing, while ["", "a"], [null] and a list holding a number do not, and `isAllEmptyString` uses the identical test. `Arrays.asList` on a String array with a null element yields a list with a null, which counts as not-a-String just like before. The String branch uses `StringUtil.isEmpty` as before. Non-required parameters are never checked for presence, because the throw is guarded by `model.isMustInput()` first.

Order matters only around "*". Previously the list and null checks ran before the "*" test, and the empty-String and String-array checks after it. "*" is neither null, a List, an empty String nor an array, so `isMissing("*")` is false. Running the required check before the "*" test therefore gives the same outcome for every value.

The type check moves into its own method as well, with the body otherwise unchanged. `DataType.getByType`, the DATE_TIME branch, the `is_timezone` system parameter defaulting to "false", `supportsMultipleTimeZone` and the `timezone` request header all stay as they are. Only the message in the catch changes, and only when there is more than one map. It gains the item position, and the original "参数【%1$s】的类型为 %2$s…" text is kept for single-item requests. The timezone lookup now runs once per map for each date-time parameter instead of once. I leave that as is rather than mixing a caching concern into this change.

For the messages I add two new resource keys, `AbstractEntryApiOperation_2` and `AbstractEntryApiOperation_3`, in the same `bos-open-action` project. The existing `_0` and `_1` keys and their texts stay untouched. The position is shown one-based, as `index + 1`, because "第1条" reads naturally to someone who sent the items, while the index passed around stays zero-based. When the count is one, including the case with no data maps, the old keys are used. So nothing changes for clients that send one item, and any translations already made for those keys still apply.

The empty case needs care. With an empty or missing value list the old code used `Collections.emptyMap()`, so every value read as null and any required parameter failed. I keep that by checking a single empty map at index 0 with a total of 1. That produces the original message without a position.

One edge to keep in mind is a null element inside the value list. Before, a null first map would throw a NullPointerException on `map.get`, and a null later map was never touched. Now any null map would throw. The list is probably built from parsed request items and never holds nulls, but that still has to be checked. I do not invent a rule for it here. The exception types (`Data_Invalid` for missing values, `HTTP_BAD_REQUEST` wrapping the cause for type failures) stay the same.

Callers are unaffected in their use of the class. Audit, submit and query subclasses call `super.validator()` and get the broader check automatically. Save, append-entry-rows and delete-entry-rows still skip `conditionCheck` through the unchanged comparison in `validator`. `operations`, `hasOp`, `getApiPlugin` and `getPluginOriginTypeMap` are not touched. The class header comment is updated to say every data map is checked and that multi-item errors name the failing position.

A test should pin down several things. A single-map request gives the old texts. A two-map request with a bad second item fails with the "第2条" form of each message. A "*" in the first map no longer stops the second map from being checked. An empty value list still fails a required parameter with the unindexed text. A true `dataPair` key still skips everything. The list and array rules should each be covered: [] and ["", ""] fail, ["", "a"] and [null] pass.

@@ -2,11 +2,13 @@
  * Base for open API operations on bills that have both a header and entry rows. At construction it
  * loads the operations of the form's entity type, which subclasses consult in their own validator.
  * Its validator runs the parent checks. Except for save and entry-row append or delete, it then
- * checks each configured request parameter against the first data map: required values must be
- * present and non-empty, and every value must convert to its declared type.
+ * checks each configured request parameter against every data map of the request: required values
+ * must be present and non-empty, and every value must convert to its declared type. When the
+ * request holds several data maps, error texts name the position of the failing one.
  */
 package kd.bos.openapi.action.api.operation.upper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -65,82 +67,114 @@
     }
 
     /**
-     * Reads each parameter by name from the first map in dataPair's value list. With no data maps,
-     * every value reads as null, so any required parameter fails.
+     * Checks every map in dataPair's value list against the configured request parameters, in list
+     * order. With no data maps, the parameters are checked against an empty map, so every value
+     * reads as null and any required parameter fails.
      */
     private void conditionCheck() {
         List<ApiRequestModel> requestList = this.api.getRequestList();
         if (CollectionUtil.isEmpty(requestList)) {
             return;
         }
+        // A true key in dataPair ends the check for all parameters of all data maps.
+        if (dataPair.getKey()) {
+            return;
+        }
+        List<Map<String, Object>> mapList = dataPair.getValue();
+        if (CollectionUtil.isEmpty(mapList)) {
+            checkDataMap(requestList, Collections.emptyMap(), 0, 1);
+            return;
+        }
+        int total = mapList.size();
+        for (int i = 0; i < total; i++) {
+            checkDataMap(requestList, mapList.get(i), i, total);
+        }
+    }
+
+    /**
+     * Checks one data map. The index is zero-based; it appears in error texts only when the
+     * request holds more than one data map, so single-map requests keep their messages.
+     */
+    private void checkDataMap(List<ApiRequestModel> requestList, Map<String, Object> map, int index, int total) {
         for (ApiRequestModel model : requestList) {
-            // A true key in dataPair returns from the method and ends the check for all
-            // parameters, not just the current one.
-            if (dataPair.getKey()) {
-                return;
-            }
-            List<Map<String, Object>> mapList = dataPair.getValue();
-            Map<String, Object> map = CollectionUtil.isEmpty(mapList) ? Collections.emptyMap() : mapList.get(0);
             Object value = map.get(model.getParamName());
-            // A required list fails only when every element is an empty String. So [] and ["", ""]
-            // throw, while ["", "a"], [null] or a list holding a number pass; String arrays below
-            // follow the same rule.
-            if (value instanceof List && model.isMustInput()){
-                boolean isAllNull = true;
-                for (Object v : (List)value){
-                    if (!(v instanceof String) || StringUtil.isNotEmpty((String) v)){
-                        isAllNull = false;
-                        break;
-                    }
-                }
-                if (isAllNull){
-                    throw new OpenApiException(ApiErrorCode.Data_Invalid, String.format(ResManager.loadKDString("参数【%s】必填。","AbstractEntryApiOperation_0", BOS_OPEN_ACTION), model.getParamName()));
-                }
-            }
-            if (value == null && model.isMustInput()) {
-                throw new OpenApiException(ApiErrorCode.Data_Invalid, String.format(ResManager.loadKDString("参数【%s】必填。","AbstractEntryApiOperation_0", BOS_OPEN_ACTION), model.getParamName()));
-            }
-            // An exact "*" returns from the method, so parameters after it are neither
-            // required-checked nor type-checked.
+            if (model.isMustInput() && isMissing(value)) {
+                throw new OpenApiException(ApiErrorCode.Data_Invalid, requiredMessage(model, index, total));
+            }
+            // An exact "*" ends the check of this data map, so parameters after it are neither
+            // required-checked nor type-checked here; the following data maps are still checked.
             if ("*".equals(value)) {
                 return;
             }
-            if (value instanceof String && model.isMustInput() && StringUtil.isEmpty((String) value)) {
-                throw new OpenApiException(ApiErrorCode.Data_Invalid, String.format(ResManager.loadKDString("参数【%s】必填。","AbstractEntryApiOperation_0", BOS_OPEN_ACTION), model.getParamName()));
-            }
-            if (value instanceof String[] && model.isMustInput()){
-                boolean isAllNull = true;
-                for (Object v : (String[])value){
-                    if (!(v instanceof String) || StringUtil.isNotEmpty((String) v)){
-                        isAllNull = false;
-                        break;
-                    }
-                }
-                if (isAllNull){
-                    throw new OpenApiException(ApiErrorCode.Data_Invalid, String.format(ResManager.loadKDString("参数【%s】必填。","AbstractEntryApiOperation_0", BOS_OPEN_ACTION), model.getParamName()));
-                }
-            }
-            DataType dataType = DataType.getByType(model.getParamType());
-            try {
-                // Date-time values are checked against the timezone request header only when
-                // multiple time zones are supported. That is decided from the API's setting
-                // together with the is_timezone system parameter, which defaults to "false".
-                if (dataType == DataType.DATE_TIME && null != OpenApiContext.getOpenApiData()) {
-                    String isTimeZoneBySys = OpenApiDataServiceFactory.getOpenApiDataService().getSysParameter("is_timezone","false");
-                    boolean supportsMultipleTimeZone = OpenApiOperateTimeZoneEnum.supportsMultipleTimeZone(OpenApiContext.getOpenApiData().getSupportsMultipleTimeZone(), isTimeZoneBySys);
-                    if (supportsMultipleTimeZone){
-                        String timezone = OpenApiContext.getRequestHeader("timezone");
-                        DataUtil.validatorDate(value, timezone);
-                    }else {
-                        dataType.validator(value);
-                    }
-                } else {
+            checkType(model, value, index, total);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null or an empty String, or when it is a list or a
+     * String array whose elements are all empty Strings. So [], ["", ""] and an empty array are
+     * missing, while ["", "a"], [null] or a list holding a number are not.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return StringUtil.isEmpty((String) value);
+        }
+        if (value instanceof List) {
+            return isAllEmptyString((List<?>) value);
+        }
+        if (value instanceof String[]) {
+            return isAllEmptyString(Arrays.asList((String[]) value));
+        }
+        return false;
+    }
+
+    private static boolean isAllEmptyString(List<?> values) {
+        for (Object v : values) {
+            if (!(v instanceof String) || StringUtil.isNotEmpty((String) v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkType(ApiRequestModel model, Object value, int index, int total) {
+        DataType dataType = DataType.getByType(model.getParamType());
+        try {
+            // Date-time values are checked against the timezone request header only when
+            // multiple time zones are supported. That is decided from the API's setting
+            // together with the is_timezone system parameter, which defaults to "false".
+            if (dataType == DataType.DATE_TIME && null != OpenApiContext.getOpenApiData()) {
+                String isTimeZoneBySys = OpenApiDataServiceFactory.getOpenApiDataService().getSysParameter("is_timezone","false");
+                boolean supportsMultipleTimeZone = OpenApiOperateTimeZoneEnum.supportsMultipleTimeZone(OpenApiContext.getOpenApiData().getSupportsMultipleTimeZone(), isTimeZoneBySys);
+                if (supportsMultipleTimeZone){
+                    String timezone = OpenApiContext.getRequestHeader("timezone");
+                    DataUtil.validatorDate(value, timezone);
+                }else {
                     dataType.validator(value);
                 }
-            } catch (Exception e) {
-                throw new OpenApiException(e, ApiErrorCode.HTTP_BAD_REQUEST, String.format(ResManager.loadKDString("参数【%1$s】的类型为 %2$s，而传入值不能转换为该类型。","AbstractEntryApiOperation_1", BOS_OPEN_ACTION), model.getParamName(), model.getParamType()));
-            }
-        }
+            } else {
+                dataType.validator(value);
+            }
+        } catch (Exception e) {
+            throw new OpenApiException(e, ApiErrorCode.HTTP_BAD_REQUEST, typeMessage(model, index, total));
+        }
+    }
+
+    private static String requiredMessage(ApiRequestModel model, int index, int total) {
+        if (total <= 1) {
+            return String.format(ResManager.loadKDString("参数【%s】必填。","AbstractEntryApiOperation_0", BOS_OPEN_ACTION), model.getParamName());
+        }
+        return String.format(ResManager.loadKDString("第%1$d条数据的参数【%2$s】必填。","AbstractEntryApiOperation_2", BOS_OPEN_ACTION), index + 1, model.getParamName());
+    }
+
+    private static String typeMessage(ApiRequestModel model, int index, int total) {
+        if (total <= 1) {
+            return String.format(ResManager.loadKDString("参数【%1$s】的类型为 %2$s，而传入值不能转换为该类型。","AbstractEntryApiOperation_1", BOS_OPEN_ACTION), model.getParamName(), model.getParamType());
+        }
+        return String.format(ResManager.loadKDString("第%1$d条数据的参数【%2$s】的类型为 %3$s，而传入值不能转换为该类型。","AbstractEntryApiOperation_3", BOS_OPEN_ACTION), index + 1, model.getParamName(), model.getParamType());
     }
 
     /**
